The player error handler's classification logic is much harder to read than the rules it implements. The expired-asset check reads the current item twice and nests three levels of branches that mostly repeat the same two outcomes. Every branch restates the fallback error code and the unknown state. The final report fetches the error message twice. Please simplify the classification so each error code states only what differs from the unknown-error default. Every code must still map to the same error code, player state and reports as today, so the rules can be checked at a glance.

The handler receives a PlaybackException and turns its errorCode into two things: a BlazeErrorCode for the report and a PlayerErrorState that is written to the view model's playerErrorState. It then sends a report through the global throwable catcher unless the flag zShouldThrowError has been cleared. Codes 2001 and 2002 are network failures. Code 2004 is an expiry check against the current item's assetsExpiryTime. Code 2005 is an image failure when the current item's content is an ImageItem. Everything else is unknown.

Today both result variables are declared without a value, and a separate eventType2 holds the fallback FAILED_TO_LOAD_VIDEO_ASSET. As a result every branch has to assign both eventType and playerErrorState, even when it only wants the fallback. The 2005 branch writes "eventType = eventType2" twice, and the default branch writes it once. The unknown state is spelled out in four places. None of these assignments carries information; they exist only because nothing is initialised up front.

The 2004 branch is the worst part. It calls getCurrentItem() once to test whether the item and its expiry date are both non-null. If that fails, the error is treated as expired. Otherwise it calls getCurrentItem() a second time, checks for null again, reads the date again, checks it for null again, and only then compares it with new Date(). Written out, the rule is short. The asset counts as expired when there is no item, no date, or a date strictly before now. Otherwise the error is unknown. The nested form hides that, and its two inner fallbacks can only be reached if the second read returns something different from the first.

I want the fallback code and the fallback state to be the initial values of eventType and playerErrorState. Then eventType2 goes away, and each case assigns only what it changes. The network case sets NO_INTERNET_CONNECTION and STATE_ERROR_INTERNET_CONNECTION. It still sends its own NoInternetException report first, using eventType, which now holds the same NO_INTERNET_CONNECTION value that eventType2 held. The 2005 case sets STATE_ERROR_IMAGE and clears the report flag only for image content; any other content leaves both fallbacks in place. The default case just breaks. I keep it as an explicit empty default so the switch still visibly covers unknown codes.

For 2004 I read the item once into a local, take its assetsExpiryTime, or null when there is no item, and test "expiryTime == null || expiryTime.before(new Date())". Only a true result assigns EXPIRED_ASSET and STATE_ERROR_ASSET_EXPIRY. A false result leaves FAILED_TO_LOAD_VIDEO_ASSET and STATE_ERROR_UNKNOWN, which is exactly what the old inner branches produced. The comparison stays strict, so the comment's example still holds. An expiry time equal to now is not before now, so the error stays unknown.

I considered keeping the two getCurrentItem() calls so the old null re-checks survive literally. They only matter if the current item changes between two consecutive reads inside one synchronous call. getCurrentItem() is probably a plain getter on the view model, so that cannot realistically happen. If it did, a single read is more coherent anyway, because the old code tested one object's expiry date and then compared a different object's date. I accept that as the only intended difference. The 2005 branch already reads the item once, so both item-reading cases now behave alike. I keep getCurrentItem() inside the two cases rather than hoisting it above the switch, so network and unknown errors do not start touching the current item.

I also considered turning the whole switch into a small lookup of code to pair of code and state. The 2004 and 2005 outcomes depend on the current item, and the network case has a side effect, so a table would have to be patched with conditionals. It would not be simpler. Fallback-by-initialisation removes the duplication without changing the shape of the method.

The final report calls playerError.getMessage() twice, once to test for null and once to use it. I store it in a local message first and pass "message != null ? message : "Failed playing content"". The cause is still playerError, and the comment above it stays accurate. The call to playerErrorState.setValue stays where it is, before any final report, so the ordering described at the top of the class still holds.

Some example inputs, under both the present and the new lines. Code 2004 with an expiry time one day in the past: the old code gets past both null checks and finds the date before now, giving EXPIRED_ASSET with STATE_ERROR_ASSET_EXPIRY and a report. The new single test is true and gives the same pair and the same report. Code 2004 with an expiry one day in the future: the old code ends in the "!date.before(new Date())" arm with FAILED_TO_LOAD_VIDEO_ASSET and STATE_ERROR_UNKNOWN. In the new code the test is false and the initial values remain, which gives the same pair. Code 2004 with no current item: the old outer test fails and marks the asset expired. The new expiryTime is null, so the test is true and the asset is again expired.

Code 2005 with ImageItem content gives STATE_ERROR_IMAGE, FAILED_TO_LOAD_VIDEO_ASSET in eventType, and no report in both versions. With video content or no item, both give STATE_ERROR_UNKNOWN and a report. Code 2001 gives two reports in both versions: first the NoInternetException one, then the playback error, each with NO_INTERNET_CONNECTION. An unrecognised code such as 9999 gives FAILED_TO_LOAD_VIDEO_ASSET and STATE_ERROR_UNKNOWN with one report, as before.

Existing tests already drive the handler through ErrorForwarder with codes such as 2001, and the constructor and the Function1 invoke are untouched, so those tests keep compiling. A test should pin down the 2004 boundary: an expiry in the past, an expiry in the future, a missing expiry time and a missing current item should map to expired, unknown, expired and expired respectively. It should also check that 2005 with image content leaves playerErrorState at STATE_ERROR_IMAGE without a report, while a network code still produces two reports.

@@ -25,79 +25,53 @@
     }
 
     private void invoke(PlaybackException playerError) {
-        PlayerErrorState playerErrorState;
-        BlazeErrorCode eventType;
         Intrinsics.checkNotNullParameter(playerError, "error");
         // Cleared only for image load failures, which set an error state but are not reported.
         boolean zShouldThrowError = true;
-        // Fallback code kept for unknown errors and image failures; the network and expiry
-        // branches replace it.
-        BlazeErrorCode eventType2 = BlazeErrorCode.FAILED_TO_LOAD_VIDEO_ASSET;
+        // Fallback code and state kept for unknown errors; the network and expiry branches
+        // replace both, and image failures replace only the state.
+        BlazeErrorCode eventType = BlazeErrorCode.FAILED_TO_LOAD_VIDEO_ASSET;
+        PlayerErrorState playerErrorState = PlayerErrorState.STATE_ERROR_UNKNOWN;
         switch (playerError.errorCode) {
             case 2001:
             case 2002:
-                eventType2 = BlazeErrorCode.NO_INTERNET_CONNECTION;
+                eventType = BlazeErrorCode.NO_INTERNET_CONNECTION;
                 // Network errors are reported here with NoInternetException. They are reported
                 // again at the end with the playback error itself, because the report flag stays
                 // true.
-                BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(NoInternetException.INSTANCE, new InternalFailure(EntryPointType.PLAYER, eventType2, "No internet connection.", null, 8, null));
-                eventType = eventType2;
+                BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(NoInternetException.INSTANCE, new InternalFailure(EntryPointType.PLAYER, eventType, "No internet connection.", null, 8, null));
                 playerErrorState = PlayerErrorState.STATE_ERROR_INTERNET_CONNECTION;
                 break;
             case 2004:
-                // Error 2004 counts as expiry when there is no expiry date or the date has already
-                // passed; a future date is an unknown failure.
-                BlazePlayableItem blazePlayableItemL = this.viewModel.getCurrentItem();
-                // With no current item this test also fails, so the error is treated as expired.
-                if ((blazePlayableItemL != null ? blazePlayableItemL.assetsExpiryTime : null) != null) {
-                    BlazePlayableItem blazePlayableItemL2 = this.viewModel.getCurrentItem();
-                    if (blazePlayableItemL2 != null) {
-                        Date date = blazePlayableItemL2.assetsExpiryTime;
-                        // Example: an expiry time equal to now is not before now, so the error is
-                        // classed as unknown.
-                        if (date == null || !date.before(new Date())) {
-                            eventType = BlazeErrorCode.FAILED_TO_LOAD_VIDEO_ASSET;
-                            playerErrorState = PlayerErrorState.STATE_ERROR_UNKNOWN;
-                            break;
-                        } else {
-                            eventType = BlazeErrorCode.EXPIRED_ASSET;
-                            playerErrorState = PlayerErrorState.STATE_ERROR_ASSET_EXPIRY;
-                            break;
-                        }
-                    } else {
-                        eventType = BlazeErrorCode.FAILED_TO_LOAD_VIDEO_ASSET;
-                        playerErrorState = PlayerErrorState.STATE_ERROR_UNKNOWN;
-                        break;
-                    }
-                } else {
+                // Error 2004 counts as expiry when there is no current item, no expiry date, or a
+                // date that has already passed; a future date leaves the unknown fallback.
+                BlazePlayableItem expiringItem = this.viewModel.getCurrentItem();
+                Date expiryTime = expiringItem != null ? expiringItem.assetsExpiryTime : null;
+                // Example: an expiry time equal to now is not before now, so the error stays
+                // classed as unknown.
+                if (expiryTime == null || expiryTime.before(new Date())) {
                     eventType = BlazeErrorCode.EXPIRED_ASSET;
                     playerErrorState = PlayerErrorState.STATE_ERROR_ASSET_EXPIRY;
-                    break;
                 }
+                break;
             case 2005:
                 BlazePlayableItem blazePlayableItemL3 = this.viewModel.getCurrentItem();
                 // Only image content gets STATE_ERROR_IMAGE with no report. Any other or missing
                 // content under this code is marked unknown and reported.
                 if ((blazePlayableItemL3 != null ? blazePlayableItemL3.content : null) instanceof ImageItem) {
-                    eventType = eventType2;
                     playerErrorState = PlayerErrorState.STATE_ERROR_IMAGE;
                     zShouldThrowError = false;
-                    break;
-                } else {
-                    eventType = eventType2;
-                    playerErrorState = PlayerErrorState.STATE_ERROR_UNKNOWN;
-                    break;
                 }
+                break;
             default:
-                eventType = eventType2;
-                playerErrorState = PlayerErrorState.STATE_ERROR_UNKNOWN;
                 break;
         }
         this.viewModel.playerErrorState.setValue(playerErrorState);
         if (zShouldThrowError) {
             // Uses the error's message, or "Failed playing content" when it has none, and passes
             // the error itself as the cause.
-            BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(playerError, new InternalFailure(EntryPointType.PLAYER, eventType, playerError.getMessage() != null ? playerError.getMessage() : "Failed playing content", playerError));
+            String message = playerError.getMessage();
+            BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(playerError, new InternalFailure(EntryPointType.PLAYER, eventType, message != null ? message : "Failed playing content", playerError));
         }
     }
 
